Every recipe in the recipe provider ends with the same boilerplate: one `unlockedBy(getHasName(X), has(X))` line per unlocking item, a hand-typed group string, and `save(output)`. The group names are retyped in several places, so a typo in one would quietly split a recipe-book group. Each unlocking item is also written twice per line, so the two halves could drift apart. The recipes should state only what differs (pattern, ingredients, group, unlocking items) and share the rest. The generated recipes and advancements must stay exactly as they are now.

The anonymous `RecipeProvider` built in `createRecipeProvider` has seven recipes in `buildRecipes`. Each one starts with a `shapeless` or `shaped` builder and adds its ingredients or pattern. It then ends with the same tail: one or more `.unlockedBy(getHasName(item), has(item))` calls, a `.group("...")` call with a string literal, and `.save(output)`.

That tail carries most of the file's repetition. The same item is named twice on every unlock line, once for the criterion name and once for the trigger. Nothing stops someone from editing one half and not the other, which would give a criterion named after one item but triggered by another. The group strings "Asguardian Foods", "Thor Weapons" and "Thor Armor" are each typed two or three times. The recipe book groups by exact string equality, so a stray capital or space in one copy would move that recipe into its own group. The compiler would not catch it.

I want each recipe call to say only what is specific to it, and to leave criteria naming, grouping and saving to one place. My plan is a private helper inside the anonymous provider. It takes the finished builder, a group name, and the unlocking items as varargs. It loops over the items in the order given and calls `unlockedBy(getHasName(item), has(item))` on each. Then it sets the group and calls `save(output)`. The three group names become private static final constants on `ModRecipeProvider`, so each spelling exists once.

The helper's parameter type is `RecipeBuilder`. That interface is what both `ShapedRecipeBuilder` and `ShapelessRecipeBuilder` implement, and it declares `unlockedBy`, `group` and `save(RecipeOutput)`. Its return type is `void`. The builders change their own state, so the values returned by `unlockedBy` and `group` can be dropped. The unlocking items are typed as `ItemLike`, which is what `getHasName` and `has` accept. `Items.X` constants and the mod's items both fit, since they are already passed as `ItemLike` arguments today. This needs two new imports, `net.minecraft.data.recipes.RecipeBuilder` and `net.minecraft.world.level.ItemLike`.

I also looked at a smaller change that would keep the fluent chains and only pull out an `unlockedByAll` step returning the builder. That would still leave every recipe repeating `.group(...)` and `.save(output)`, and generics would be needed to keep the concrete builder type through the chain. A single finishing helper is simpler and removes the whole tail. The call sites nest a little, with the builder chain as the first argument and the group and items after it. I indent them so the ingredients and pattern still read top to bottom as before.

The helper has to sit inside the anonymous class, not on the outer provider. It calls `has`, an instance method of `RecipeProvider`, and saves to the `output` that provider was built with. The constants can live on the outer class because they are plain strings.

Order matters for the generated files. The builders keep criteria in insertion order, and that order probably shows up in the generated unlock advancement. So the helper adds criteria in exactly the order the varargs list them. At each call site I list the items in the same order as today's `unlockedBy` lines.

Take Stormbreaker as an example. Today it registers criteria for `NETHERITE_BLOCK`, then `IRON_BLOCK`, then `BREEZE_ROD`, under group "Thor Weapons". After the change the call passes `THOR_WEAPONS, Items.NETHERITE_BLOCK, Items.IRON_BLOCK, Items.BREEZE_ROD`. That produces the same three criteria with the same `getHasName` names, in the same order, under the same group string. Shawarma today has one criterion, `COOKED_CHICKEN`, under "Asguardian Foods". It becomes `ASGUARDIAN_FOODS, Items.COOKED_CHICKEN`, which gives the same single criterion and group.

Mjolnir's comment says it unlocks from the breeze rod or the heavy core but not from the nether star. I pass exactly `BREEZE_ROD` and `HEAVY_CORE`, so the comment stays true. The comment above Stormbreaker, that a recipe unlocks once any one of its criteria is met, still describes the behaviour. The class Javadoc about recipe ids defaulting to the result item's id also stays accurate, because the helper calls `save(output)` with no explicit id.

Edge cases. If a future recipe calls the helper with no unlocking items, the loop adds nothing and the builder's own check rejects a recipe with no criteria when it is saved. That is the same failure as forgetting every `unlockedBy` today, so nothing new can slip through silently. A recipe that needs a custom criterion, rather than a plain "has item" one, can still call `unlockedBy` on the builder before handing it to the helper. The helper only appends to whatever criteria are already there.

Nothing outside the provider changes. The data generator registers it through `ModRecipeProvider::new`, and the constructor and `getName` are untouched, so that registration works as before. The new constants are private, so no other class sees them.

To check the result, I would run data generation before and after and diff the output directory. The recipe JSON and the unlock advancements for all seven items should match byte for byte. In particular, the criterion names and order for Stormbreaker and the armour pieces, and the group field on every recipe, should be identical.

@@ -6,16 +6,23 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Each recipe id defaults to its result item's id, so a second recipe for the same item would need
  * its own id.
  */
 public class ModRecipeProvider extends FabricRecipeProvider {
+    // Recipe book groups; recipes only share a group when these strings match exactly.
+    private static final String ASGUARDIAN_FOODS = "Asguardian Foods";
+    private static final String THOR_WEAPONS = "Thor Weapons";
+    private static final String THOR_ARMOR = "Thor Armor";
+
     public ModRecipeProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -27,83 +34,72 @@
             public void buildRecipes() {
                 // Shapeless, so ingredients may go in any slots. The group keeps recipes that
                 // share it together in the recipe book.
-                shapeless(RecipeCategory.FOOD, ModItems.SHAWARMA, 1)
-                        .requires(Items.COOKED_CHICKEN)
-                        .requires(Items.BREAD)
-                        .unlockedBy(getHasName(Items.COOKED_CHICKEN), has(Items.COOKED_CHICKEN))
-                        .group("Asguardian Foods")
-                        .save(output);
+                unlockAndSave(shapeless(RecipeCategory.FOOD, ModItems.SHAWARMA, 1)
+                                .requires(Items.COOKED_CHICKEN)
+                                .requires(Items.BREAD),
+                        ASGUARDIAN_FOODS, Items.COOKED_CHICKEN);
 
-                shapeless(RecipeCategory.FOOD, ModItems.MEAD, 1)
-                        .requires(Items.HONEY_BOTTLE)
-                        .requires(Items.SUGAR)
-                        .requires(Items.WHEAT)
-                        .unlockedBy(getHasName(Items.HONEY_BOTTLE), has(Items.HONEY_BOTTLE))
-                        .group("Asguardian Foods")
-                        .save(output);
+                unlockAndSave(shapeless(RecipeCategory.FOOD, ModItems.MEAD, 1)
+                                .requires(Items.HONEY_BOTTLE)
+                                .requires(Items.SUGAR)
+                                .requires(Items.WHEAT),
+                        ASGUARDIAN_FOODS, Items.HONEY_BOTTLE);
 
                 // Spaces in a pattern are empty slots, and every letter used must be defined. A
                 // recipe unlocks once any one of its criteria is met.
-                shaped(RecipeCategory.COMBAT, ModItems.STORMBREAKER)
-                        .pattern("INI")
-                        .pattern(" B ")
-                        .pattern(" B ")
-                        .define('B', Items.BREEZE_ROD)
-                        .define('I', Items.IRON_BLOCK)
-                        .define('N', Items.NETHERITE_BLOCK)
-                        .unlockedBy(getHasName(Items.NETHERITE_BLOCK), has(Items.NETHERITE_BLOCK))
-                        .unlockedBy(getHasName(Items.IRON_BLOCK), has(Items.IRON_BLOCK))
-                        .unlockedBy(getHasName(Items.BREEZE_ROD), has(Items.BREEZE_ROD))
-                        .group("Thor Weapons")
-                        .save(output);
+                unlockAndSave(shaped(RecipeCategory.COMBAT, ModItems.STORMBREAKER)
+                                .pattern("INI")
+                                .pattern(" B ")
+                                .pattern(" B ")
+                                .define('B', Items.BREEZE_ROD)
+                                .define('I', Items.IRON_BLOCK)
+                                .define('N', Items.NETHERITE_BLOCK),
+                        THOR_WEAPONS, Items.NETHERITE_BLOCK, Items.IRON_BLOCK, Items.BREEZE_ROD);
 
                 // Unlocks from the breeze rod or the heavy core, but not from the nether star.
-                shaped(RecipeCategory.COMBAT, ModItems.MJOLNIR)
-                        .pattern("WHW")
-                        .pattern(" B ")
-                        .pattern(" B ")
-                        .define('B', Items.BREEZE_ROD)
-                        .define('W', Items.NETHER_STAR)
-                        .define('H', Items.HEAVY_CORE)
-                        .unlockedBy(getHasName(Items.BREEZE_ROD), has(Items.BREEZE_ROD))
-                        .unlockedBy(getHasName(Items.HEAVY_CORE), has(Items.HEAVY_CORE))
-                        .group("Thor Weapons")
-                        .save(output);
+                unlockAndSave(shaped(RecipeCategory.COMBAT, ModItems.MJOLNIR)
+                                .pattern("WHW")
+                                .pattern(" B ")
+                                .pattern(" B ")
+                                .define('B', Items.BREEZE_ROD)
+                                .define('W', Items.NETHER_STAR)
+                                .define('H', Items.HEAVY_CORE),
+                        THOR_WEAPONS, Items.BREEZE_ROD, Items.HEAVY_CORE);
 
-                shaped(RecipeCategory.COMBAT, ModItems.WINGED_HELMET)
-                        .pattern("P P")
-                        .pattern("III")
-                        .pattern("I I")
-                        .define('P', Items.PHANTOM_MEMBRANE)
-                        .define('I', Items.IRON_INGOT)
-                        .unlockedBy(getHasName(Items.IRON_INGOT), has(Items.IRON_INGOT))
-                        .unlockedBy(getHasName(Items.PHANTOM_MEMBRANE), has(Items.PHANTOM_MEMBRANE))
-                        .group("Thor Armor")
-                        .save(output);
+                unlockAndSave(shaped(RecipeCategory.COMBAT, ModItems.WINGED_HELMET)
+                                .pattern("P P")
+                                .pattern("III")
+                                .pattern("I I")
+                                .define('P', Items.PHANTOM_MEMBRANE)
+                                .define('I', Items.IRON_INGOT),
+                        THOR_ARMOR, Items.IRON_INGOT, Items.PHANTOM_MEMBRANE);
 
-                shaped(RecipeCategory.COMBAT, ModItems.BREECHES)
-                        .pattern("LIL")
-                        .pattern("I I")
-                        .pattern("I I")
-                        .define('L', Items.LEATHER)
-                        .define('I', Items.IRON_INGOT)
-                        .unlockedBy(getHasName(Items.IRON_INGOT), has(Items.IRON_INGOT))
-                        .unlockedBy(getHasName(Items.LEATHER), has(Items.LEATHER))
-                        .group("Thor Armor")
-                        .save(output);
+                unlockAndSave(shaped(RecipeCategory.COMBAT, ModItems.BREECHES)
+                                .pattern("LIL")
+                                .pattern("I I")
+                                .pattern("I I")
+                                .define('L', Items.LEATHER)
+                                .define('I', Items.IRON_INGOT),
+                        THOR_ARMOR, Items.IRON_INGOT, Items.LEATHER);
 
                 // A three-wide, two-row pattern, so it fits the crafting table's top or bottom two
                 // rows but not the 2x2 inventory grid. Shaped recipes also match mirrored, so the
                 // stick may sit on either side.
-                shaped(RecipeCategory.COMBAT, ModItems.FISTS)
-                        .pattern(" I ")
-                        .pattern("L  ")
-                        .define('L', Items.STICK)
-                        .define('I', Items.NETHERITE_INGOT)
-                        .unlockedBy(getHasName(Items.NETHERITE_INGOT), has(Items.NETHERITE_INGOT))
-                        .unlockedBy(getHasName(Items.STICK), has(Items.STICK))
-                        .group("Thor Weapons")
-                        .save(output);
+                unlockAndSave(shaped(RecipeCategory.COMBAT, ModItems.FISTS)
+                                .pattern(" I ")
+                                .pattern("L  ")
+                                .define('L', Items.STICK)
+                                .define('I', Items.NETHERITE_INGOT),
+                        THOR_WEAPONS, Items.NETHERITE_INGOT, Items.STICK);
+            }
+
+            // Adds one "has item" criterion per unlocker, in the order given, so the recipe
+            // unlocks once the player holds any of them; then files it under the group and saves.
+            private void unlockAndSave(RecipeBuilder builder, String group, ItemLike... unlockers) {
+                for (ItemLike unlocker : unlockers) {
+                    builder.unlockedBy(getHasName(unlocker), has(unlocker));
+                }
+                builder.group(group).save(output);
             }
         };
     }
